Quick access logs QUICK_ACCESS_END_REACHED every time the last card is bound, and tapping a chip rebinds its card. Each tap on the last card is therefore counted as another arrival at the end of the list. When there is only one card, every tap counts. This inflates the figure and makes it useless for judging how far people scroll.

Refreshing a card after a chip tap should no longer log the event. Binding the last card in any other way, including on scrolling back to it, should still log it. The tapped card must still be redrawn in full, though it may update in place instead of cross-fading.

The event is sent from onBindViewHolder, under a condition that only asks whether the bound position equals getItemCount() minus one. The comment above it says openly that each rebind is included. That treats a bind as if it meant the user has just arrived at the card, which holds for scrolling but not for every reason RecyclerView has to bind a row.

The other reason is in the same class. When a chip is tapped, onChipAdded looks up the option, passes it to listener.onOptionSelected and then calls notifyItemChanged(position). That call makes RecyclerView bind the same position again on the next layout pass. If the position is the last one, the condition is true again and the event goes out a second time, although the user has not moved and was already looking at that card.

Take a list of three cards. Binding position 2 compares 2 with 3 - 1 and logs once, which is right. A tap on a chip of that card calls notifyItemChanged(2), position 2 is bound again, and a second event is logged. A tap on the first card rebinds position 0, which does not equal 2, so nothing is logged. The error therefore depends on where the tapped card sits, which makes the figures hard to correct afterwards.

With a single card it is worse. Position 0 is both first and last, so the opening bind logs once and every tap logs again: four taps that each get their own layout pass give five events for a list with no end to scroll to. With the new condition the same session gives one event, and the three-card example gives one as well.

What the bind lacks is the reason it is happening. RecyclerView already has a channel for that: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives it. I send a private marker object, CHIP_TAP_REFRESH, with the refresh after a tap, and a small isEndReached method returns false when the payloads contain it. Otherwise it makes the same comparison as before, so an ordinary bind of the last card gives the same answer it gives now.

I considered a boolean field that records that the end has been logged once. It would silence the taps, but it would also silence a genuine return to the last card after scrolling away, and it would raise the question of when to reset it if the list in the view model changes. A field set just before notifyItemChanged and cleared in the next bind is no better, because the bind is deferred and another row may be bound first. The payload travels with the item it concerns, so neither problem arises.

The existing body moves under the three-argument method, because that is the one RecyclerView calls and the one that knows the payloads. The two-argument method still has to exist, since it is abstract in the base class, so it passes an empty list along. Nothing calls super from the three-argument version; the default there calls back into the two-argument one, and the two would then go round in circles. A payload bind still runs the whole body, starting with bindCardItem, so I am not turning this into a partial update: the selected option may well change what the card shows.

There are a few cases around payload delivery. Two quick taps before a layout pass put the marker in the list twice, and contains handles that. If something else asks for a plain change of the same item in the same pass, RecyclerView drops the payloads and treats it as a full update, so the last card is logged as it would be today. If the tapped card is recycled before the refresh runs, its next bind comes without the marker and counts as an arrival, which is right, since the card is then being brought up afresh.

There is one visible side effect. With a payload, the default item animator reuses the same holder, where a plain change normally cross-fades between two holders. The tapped card will therefore be redrawn in place. I think that is acceptable and probably calmer to look at, but it does mean the holder that took the tap is bound again straight away. The chip view probably copes, because holders are recycled anyway, but tapping the same chip twice in a row is worth checking by hand.

Nothing changes for the code that uses the adapter. NavigationActivity implements OnOptionSelectedListener, and ForNowDialog builds the adapter from its view model and a lambda; the interface and the constructor both stay as they are. The listener is still called before the refresh is requested, and the event keeps its name, so whatever collects it needs no change.

A test should pin down the count rather than the mechanism. With three cards, binding position 2 with no payloads should record one event, and tapping a chip there and letting the layout run should leave the count at one while the listener has received the option. A later bind of position 2 without the marker should raise it to two, to prove that returning to the end still counts. The single-card list deserves its own case, because there every tap used to be miscounted. The event goes through a static call on ChatApplication, so a test will probably need some way to intercept that.

@@ -2,7 +2,8 @@
  * Lists the "for now" cards from a HomeViewModel, each drawn as a cloud of chips built from that
  * card's button labels. A tap on a chip looks up the matching ButtonOption on the card, hands it
  * to OnOptionSelectedListener and rebinds the card. Count and contents are read from the view
- * model on every call, and the adapter keeps no copy of them.
+ * model on every call, and the adapter keeps no copy of them. Binding the last card logs that the
+ * end of the list was reached, except when the bind only redraws a card after a tap on its chips.
  */
 package bot.touchkin.adapter;
 
@@ -14,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 import bot.touchkin.adapter.sections.ChipCloudViewHolder;
 import bot.touchkin.application.ChatApplication;
 import bot.touchkin.model.HomeScreen.ButtonOption;
@@ -24,6 +28,10 @@
 
 public class QuickAccessAdapter
 	extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Change payload sent with the rebind that follows a chip tap. It tells that rebind apart from
+	// one that brings a card up, and is only ever compared, never read.
+	private static final Object CHIP_TAP_REFRESH = new Object();
 
 	HomeViewModel dataSource;
 	OnOptionSelectedListener listener;
@@ -43,6 +51,17 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		onBindViewHolder(holder, position, Collections.emptyList());
+	}
+
+	// RecyclerView calls this variant. The card is always bound in full, whatever the payloads
+	// are; they only decide whether the bind can count as reaching the end of the list.
+	@Override
+	public void onBindViewHolder(
+		RecyclerView.ViewHolder holder,
+		int position,
+		List<Object> payloads
+	) {
 		if (holder instanceof ChipCloudViewHolder) {
 			ChipCloudViewHolder viewHolder = (ChipCloudViewHolder) holder;
 			viewHolder.bindCardItem(dataSource, position, false);
@@ -78,7 +97,9 @@
 					ButtonOption option = (ButtonOption) dataSource.getForNowItem(position).getButtonOptions()
 						.get(pos);
 					listener.onOptionSelected(option);
-					notifyItemChanged(position);
+					// The payload marks the rebind as a redraw of a card the user is already
+					// looking at, so that it is not logged as reaching the end.
+					notifyItemChanged(position, CHIP_TAP_REFRESH);
 				}
 
 				@Override
@@ -86,12 +107,20 @@
 
 				}
 			});
-			// Logged whenever the last card is bound, including each rebind.
-			if ((getItemCount()
-				- 1) == position) {
+			// Logged whenever the last card is bound, except for the rebind after a chip tap.
+			if (isEndReached(position, payloads)) {
 				ChatApplication.logEventName("QUICK_ACCESS_END_REACHED");
 			}
 		}
+	}
+
+	// True when this bind brings up the last card. A card redrawn after a chip tap was reached
+	// before the tap, so its rebind never counts, even if it is the last or the only card.
+	private boolean isEndReached(int position, List<Object> payloads) {
+		if (payloads.contains(CHIP_TAP_REFRESH)) {
+			return false;
+		}
+		return (getItemCount() - 1) == position;
 	}
 
 	@Override
